Changing the pitch scale of a running PitchShift currently rebuilds every buffer. Audio already in flight is thrown away, the output drops to silence for the full input latency, and the phase history starts over. A live pitch control, where the effect calls setPitchScale on each channel, therefore stutters on every change. A new pitch scale should apply from the next frame without losing audio. Callers should also be able to choose a glide time, via setPitchGlideTime, so the pitch moves smoothly instead of jumping. Scales that are zero, negative or not finite should be rejected up front. Frame size and oversampling changes may keep resetting the buffers.

At the moment setPitchScale stores the new scale and then calls setUpBuffers and computeWindow, which is exactly what setFFTFrameSize and setFFTOversampling do. The doc comment above it admits the consequence. Every buffer and phase array is reallocated and zeroed, buffered audio is dropped, and output restarts with inFifoLatency samples of silence. For the pitch scale this is unnecessary. The only place the scale is used is process(), through the division k/pitchScale that picks the analysis bin and the multiplication that scales the analysis frequency. None of the array sizes, stepSize, expct, freqPerBin or the window depend on it.

With a 1024 point frame, osamp 4 and 44100 Hz, stepSize is 256 and inFifoLatency is 768. A call to setPitchScale in the middle of a stream sets gRover back to 0. The next smsPitchScale call then restarts it at 768 with an all-zero gOutFIFO and gOutputAccum, so the first 768 output samples, about 17 ms, are silent. The 768 input samples still queued in gInFIFO are lost as well. gLastPhase and gSumPhase are zeroed too. The first frame after the reset therefore compares its phases against zero, which gives wrong frequency estimates for one hop. The effect calls setPitchScale on both channel instances whenever its shift parameter changes, so a knob being turned produces a run of gaps and glitches.

The fix keeps the resetting behaviour for the two setters that change array sizes and hop length, where it is really needed. setPitchScale only records the new value. Because smsPitchScale and setPitchScale are both synchronized, the change lands between blocks. processFrame calls process() once per hop, so the new scale naturally applies from the next complete frame. gSumPhase keeps accumulating across the change, so the synthesized partials stay phase-continuous and the jump in frequency does not click. Output already in gOutFIFO and gOutputAccum was synthesized at the old scale and drains out over the following hops. Up to inFifoLatency samples of the old pitch therefore still emerge after the change, which is the normal latency of this class.

A jump is still a jump, though, and for a control that sweeps it is nicer to move there gradually. I separate the requested scale from the one that is applied. pitchScale stays the caller's request, and a new currentPitchScale is what process() reads. I considered a linear ramp per hop, but pitch is perceived on a log scale. A geometric step, where currentPitchScale is multiplied by the same ratio each hop, sounds even and can never cross zero, which keeps k/currentPitchScale well defined. A per-sample ramp is not possible here, because the scale only enters once per frame in process(). Hop granularity is therefore the natural unit.

The glide length is given in seconds, so it does not change meaning when the hop length does. It is converted to hops as pitchGlideTime times sampleRate divided by stepSize, rounded, with a minimum of one hop for any positive time. The count is capped at Integer.MAX_VALUE so that an absurd time cannot wrap to a negative count. At 44100 Hz with stepSize 256, a 0.1 second glide gives 4410/256, about 17.2, rounded to 17 hops. Going from 1.0 to 2.0 then uses a per-hop ratio of 2 to the power 1/17, about 1.0416. On each of the first 16 hops the applied scale is multiplied by that ratio. On the 17th hop it is set to the target exactly, so rounding error never leaves it slightly off. With the default glide time of zero, glideFrames is zero and setPitchScale sets currentPitchScale directly, so the new scale applies in full to the next frame.

A new setPitchScale during a glide restarts from wherever currentPitchScale has reached, with a fresh ratio toward the new target and the full glide length. That matches what a user moving a control expects. If the target equals the current applied scale, the glide is skipped outright. A change of glide time during a running glide restarts it the same way, so it ends after the new time rather than following the old ratio. A glide time of zero at that moment snaps straight to the target.

setUpBuffers is still called by the constructor and by the frame size and oversampling setters. There it recomputes glideFrames from the new stepSize and ends any running glide by setting currentPitchScale to pitchScale. The buffers start from silence anyway, so continuing a glide across a reset would serve no purpose. In the constructor this also initializes the glide state, because pitchGlideTime is still zero at that point. I rewrite the old doc comment so that it only claims the reset for the two setters that still perform it.

Validation belongs with this feature. The geometric ratio divides target by current and takes a fractional power, which goes wrong for zero, negative or NaN scales. A negative scale already makes i negative in process() and fails on gAnaMagn[i] in the middle of audio processing. Throwing IllegalArgumentException from the constructor and from setPitchScale moves that failure to the call that caused it. A zero scale, which today silently produces little more than the DC bin, is rejected the same way. The constructor in the test passes 2.0 and the effect passes its shift value, which should be positive, so existing calls still work. setPitchGlideTime similarly rejects negative, NaN and infinite times.

Callers need a way to observe the state, for a UI and for tests. So there are getters for the requested scale, the applied scale and the glide time. getPitchScale returns the last request. getCurrentPitchScale trails it only while a glide is running.

The glide step sits in processFrame, just before process(), so each hop advances the applied scale once and then uses it. Within process() both uses of the scale switch to currentPitchScale. The rest of the bin mapping is untouched. A fractional scale such as 1.0416 gives i = (int)(k/1.0416) exactly as any other value does, and the bound check against fftFrameSize2 still protects the lookup.

What stays as it is: the output sample count per call, the latency handling in smsPitchScale, the timing counters, and the full reset on frame size or oversampling change. In smsPitchScale, gRover is still zero only after setUpBuffers. The comment there remains true, because setPitchScale no longer calls it.

A test should feed a steady sine through an instance and change the scale halfway. It should then check that no run of inFifoLatency zero samples appears after the change, which the current code would produce. A second test sets a glide time of 17 hops' worth of seconds and a new scale. It pushes one hop of samples at a time and checks that getCurrentPitchScale rises monotonically and equals the target after exactly 17 hops. A third test checks that 0, a negative value and NaN throw from both the constructor and setPitchScale, and that a negative glide time throws from setPitchGlideTime.

@@ -8,7 +8,11 @@
  */
 public class PitchShift {
 	// parameters
+	// pitchScale is the scale the caller asked for. currentPitchScale is the one process() applies
+	// and differs from pitchScale only while a glide is running.
 	private double pitchScale;
+	private double currentPitchScale;
+	private double pitchGlideTime;
 	private int fftFrameSize;
 	private int osamp;
 	private double sampleRate;
@@ -35,6 +39,11 @@
     private double freqPerBin;
     private double expct;
     private double inFifoLatency;
+    // glide state: glideFrames is pitchGlideTime in hops, glideFramesLeft counts down the hops of
+    // the running glide and glideRatio is the factor applied to currentPitchScale on each hop.
+    private int glideFrames;
+    private int glideFramesLeft;
+    private double glideRatio = 1.;
     
     public long windowAndInterleaveTime = 0;
     public long analyzeTime = 0;
@@ -51,7 +60,9 @@
     }
 
     public PitchShift(double pitchScale, int fftFrameSize, int osamp, double sampleRate) {
+            checkPitchScale(pitchScale);
             this.pitchScale = pitchScale;
+            this.currentPitchScale = pitchScale;
             this.fftFrameSize = fftFrameSize;
             this.osamp = osamp;
             this.sampleRate = sampleRate;
@@ -60,15 +71,23 @@
     }
 
     /**
-     * Each setter rebuilds and zeroes every buffer and phase array. Buffered audio is dropped and
-     * output restarts with inFifoLatency samples of silence.
+     * Sets the pitch scale, which must be finite and greater than zero. Buffers, FIFOs and
+     * accumulated phases are kept, so audio already in flight is not dropped and no silence is
+     * inserted. The new scale applies from the next processed frame. If a glide time is set, the
+     * applied scale moves there geometrically over that time instead of jumping; a new call during
+     * a glide starts over from the scale reached so far.
      */
     public synchronized void setPitchScale(double pitchScale) {
+    	checkPitchScale(pitchScale);
     	this.pitchScale = pitchScale;
-    	setUpBuffers();
-    	computeWindow();
-    }
-    
+    	startGlide();
+    }
+    
+    /**
+     * The frame size and oversampling setters rebuild and zero every buffer and phase array.
+     * Buffered audio is dropped, output restarts with inFifoLatency samples of silence and any
+     * running glide ends at the requested pitch scale.
+     */
     public synchronized void setFFTFrameSize(int fftFrameSize) {
     	this.fftFrameSize = fftFrameSize;
     	setUpBuffers();
@@ -79,6 +98,42 @@
     	this.osamp = osamp;
     	setUpBuffers();
     	computeWindow();
+    }
+    
+    /**
+     * Sets how long a change of pitch scale takes, in seconds of audio. Zero, the default, makes
+     * each change apply in full to the next frame. The time is rounded to a whole number of hops
+     * of fftFrameSize/osamp samples, and any positive time takes at least one hop.
+     */
+    public synchronized void setPitchGlideTime(double seconds) {
+    	if (!(seconds >= 0.) || Double.isInfinite(seconds))
+    		throw new IllegalArgumentException("glide time must be finite and >= 0: " + seconds);
+    	pitchGlideTime = seconds;
+    	glideFrames = computeGlideFrames();
+    	// restart a running glide from where it is so that it ends after the new time
+    	if (glideFramesLeft > 0)
+    		startGlide();
+    }
+    
+    /**
+     * Returns the glide time in seconds.
+     */
+    public synchronized double getPitchGlideTime() {
+    	return pitchGlideTime;
+    }
+    
+    /**
+     * Returns the pitch scale last requested through the constructor or setPitchScale.
+     */
+    public synchronized double getPitchScale() {
+    	return pitchScale;
+    }
+    
+    /**
+     * Returns the pitch scale process() applies. It trails getPitchScale() while a glide runs.
+     */
+    public synchronized double getCurrentPitchScale() {
+    	return currentPitchScale;
     }
     
 	private void setUpBuffers() {
@@ -117,6 +172,12 @@
 	    
 	    fft = new FFT(fftFrameSize);
 	    gRover = 0;
+
+	    // the hop length may have changed, and the fresh buffers make a running glide pointless
+	    glideFrames = computeGlideFrames();
+	    glideFramesLeft = 0;
+	    glideRatio = 1.;
+	    currentPitchScale = pitchScale;
 	}
     
     /**
@@ -159,6 +220,9 @@
         /* Do the FFT glory */
         analyze();
 
+        /* move the applied pitch scale one hop along a running glide */
+        advanceGlide();
+
         /* time to shift peaks */
         process();
         
@@ -272,11 +336,12 @@
         for (k = 0; k <= fftFrameSize2; k++) {
         
             /* shift */
-            i = (int)(k/pitchScale);
+            // currentPitchScale equals pitchScale except during a glide
+            i = (int)(k/currentPitchScale);
             if (i<=fftFrameSize2) { 
                 if (gAnaMagn[i] > gSynMagn[k]) {
                     gSynMagn[k] = gAnaMagn[i];
-                    gSynFreq[k] = gAnaFreq[i]*pitchScale;
+                    gSynFreq[k] = gAnaFreq[i]*currentPitchScale;
                 }
                 if (k > 0) {
                     if (gSynFreq[k] == 0.) {
@@ -348,4 +413,47 @@
 
     	windowAndAccumulateTime += System.currentTimeMillis();
     }
+
+    private static void checkPitchScale(double pitchScale) {
+        if (!(pitchScale > 0.) || Double.isInfinite(pitchScale))
+            throw new IllegalArgumentException("pitch scale must be finite and > 0: " + pitchScale);
+    }
+
+    /**
+     * Converts pitchGlideTime to hops of stepSize samples.
+     */
+    private int computeGlideFrames() {
+        if (pitchGlideTime <= 0.)
+            return 0;
+        long frames = Math.round(pitchGlideTime * sampleRate / stepSize);
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, frames));
+    }
+
+    /**
+     * Starts moving currentPitchScale towards pitchScale, or sets it directly without a glide.
+     */
+    private void startGlide() {
+        if (glideFrames <= 0 || currentPitchScale == pitchScale) {
+            currentPitchScale = pitchScale;
+            glideFramesLeft = 0;
+            glideRatio = 1.;
+            return;
+        }
+        glideFramesLeft = glideFrames;
+        // geometric steps, so the glide sounds even on a musical scale and never crosses zero
+        glideRatio = Math.pow(pitchScale / currentPitchScale, 1. / glideFrames);
+    }
+
+    /**
+     * Advances a running glide by one hop. The last hop lands exactly on pitchScale.
+     */
+    private void advanceGlide() {
+        if (glideFramesLeft <= 0)
+            return;
+        glideFramesLeft--;
+        if (glideFramesLeft == 0)
+            currentPitchScale = pitchScale;
+        else
+            currentPitchScale *= glideRatio;
+    }
 }
